The side menu's opening and closing transitions are fixed at 100 ms. Screens that use the menu cannot make the slide slower so it reads more smoothly, make it faster, or make it instant. They also cannot give opening and closing different lengths. I want the screen that owns the menu to be able to set the transition length in milliseconds. It should accept one value for both directions, or separate values for opening and closing. Negative lengths should be rejected. Existing screens that set nothing must keep exactly today's 100 ms behaviour.

Today both private builders hard-code the transition length. buildScaleAnimation calls scaleDown.setDuration(100), and the comment beside it says "set animation during 100ms". buildMenuAnimation calls alphaAnimation.setDuration(100). openMenu and closeMenu each build one content set and one menu set, nest the menu set into the content set with playTogether, attach the shared animationListener and start. Every transition openMenu and closeMenu make, including the close triggered by tapping the content through viewActivityOnClickListener, therefore lasts 100 ms, and no caller can change that.

The cause is simply that the length is a literal inside the builders rather than a value the view holds. The view already exposes one tuning knob, setScaleAndTranslationValue, for the geometry of the transition, and MainActivity uses it to pick 0.8 and 0.75. Timing is the missing other half of that same tuning. The natural fix is to keep the length on the instance and let the owning screen set it.

I am keeping two values, mOpenDuration and mCloseDuration, both defaulting to 100. The defaults match the old literal, so nothing changes for MainActivity, LiveActivity, RemoteVideoPlayActivity, HelpMenuFragment or SnapShotManagerActivity, which never set a length. I use two values rather than one because the directions behave differently. Opening makes the list visible in onAnimationStart, so its fade-in is seen. Closing hides the list only in onAnimationEnd, and it is also the path a tap on the content takes. A screen might reasonably want a gentle open and a snappy close.

The public surface is a setter that takes one length and applies it to both directions, plus a two-argument setter for separate lengths, plus a getter for each. The one-argument form just delegates to the two-argument form, so validation lives in one place.

I pass the length into both builders as a new last parameter. The alternative the code suggests is to have the builders read a field directly. But the builders are shared between opening and closing, so a single field would not work with two lengths. The builders would need to know which direction they serve, and a parameter is the cleaner way to give them that.

There is also a subtlety with the nested sets. The content set is given its duration inside buildScaleAnimation before alpha_menu is nested into it with playTogether. Whether an outer AnimatorSet's duration overrides a nested set's is something the platform decides at start time, and it probably does override. I pass the same value to both builders in each direction, so the content and the list end together either way and I do not have to rely on that detail.

openMenu passes mOpenDuration to both of its builder calls. closeMenu passes mCloseDuration to both of its calls. The rest of those methods stays as it is: the currIndexMenu bookkeeping, the isAnimationEnd reset, setting isOpened before start, and the translation arithmetic. The comment next to the setDuration call in buildScaleAnimation talks about 100ms and becomes false, so it changes to refer to the given length. The Javadoc of buildScaleAnimation gains a sentence saying the caller supplies the length, since the builder now depends on it.

initMenuAnimation is a deliberate exception. It builds its own sets without calling setDuration, and its comment says each animator uses its default length. MainActivity calls it to snap the menu back to the closed pose, and I do not want this option to quietly change that reset. So initMenuAnimation keeps using the animator default. I only extend its comment to say that it does not use the configured open or close length, because a reader of the new option would reasonably wonder about it.

For validation, ObjectAnimator and AnimatorSet reject a negative duration by throwing IllegalArgumentException. If I stored a negative value unchecked, the failure would surface later inside openMenu or closeMenu, far from the call that caused it. Worse, isAnimationEnd would already have been set to false and isOpened already flipped before the throw, leaving the view stuck. So the setter checks both values first and throws IllegalArgumentException before assigning either one. A rejected call leaves both lengths untouched.

Zero is allowed. With a zero length the animators should jump to their end values. The shared listener still runs, so the list is shown, touch blocking is toggled and the OnMenuListener is called. isAnimationEnd is still reset in onAnimationEnd. It probably finishes on the next animation frame rather than synchronously inside start(), and a test should confirm that.

A worked example under the present code, on a 1080 px wide screen with the default 0.8 scale and 0.5 translation: openMenu(R.drawable.menu_live) animates the content to scale 0.8 and translationX 432, and the list to alpha 1 and translationX 0, over 100 ms. closeMenu then returns the content to scale 1 and translationX 0, and the list to alpha 0, scale 0.8 and translationX −540, again over 100 ms. After the new code, if the screen calls the one-length setter with 250, both of those transitions take 250 ms with the same end poses. If it calls the two-length setter with 300 and 80, opening takes 300 ms and closing 80 ms. If it calls the setter with −1, an IllegalArgumentException is thrown and later transitions stay at whatever they were, 100 ms by default.

A change made while a transition runs does not affect that transition, because the length is read when openMenu or closeMenu builds its sets. The setter's Javadoc says so. isOpened is static and shared by every instance, but the lengths are per instance, since they belong to the view that runs the animation.

A test should pin down several things. A freshly constructed menu reports 100 for both getters. The one-argument setter writes both values and the two-argument setter writes each separately. A negative value in either position throws and leaves both previous values intact. After setting a length and calling openMenu or closeMenu, the started set's getDuration() should equal the configured value for that direction. With a zero length, isAnimationEnd() should return true again once the transition has run and the OnMenuListener callback has fired.

@@ -100,6 +100,14 @@
      * R.drawable.menu_live, so callers pass drawable ids here.
      */
     private int currIndexMenu = 0;
+
+    /**
+     * Length in milliseconds of the opening and of the closing transition; both default to
+     * 100 ms. Zero makes a transition jump to its end pose while the shared listener still runs.
+     * Each value is read when openMenu or closeMenu builds its animators.
+     */
+    private long mOpenDuration = 100;
+    private long mCloseDuration = 100;
 
     //右边Activity界面的点击监听器（关闭菜单）
     private View.OnClickListener viewActivityOnClickListener = new View.OnClickListener() {
@@ -289,8 +297,9 @@
         // Scaling happens around the view's centre, so each side moves in by width×(1−scale)/2;
         // e.g. 1080 px, 0.8, 0.5 gives 540 − 108 = 432, which puts the left edge at 108 + 432 =
         // 540, half the screen.
-        AnimatorSet scaleDown_activity = buildScaleAnimation(viewActivity, mScaleValue, mScaleValue, screenWidth*mTranslationValue - (screenWidth*(1.0f-mScaleValue)/2.0f));
-        AnimatorSet alpha_menu = buildMenuAnimation(listViewLeftMenu, 1.0f, 1.0f, 1.0f, 0f);
+        // Both sets get the opening length, so the content and the list finish together.
+        AnimatorSet scaleDown_activity = buildScaleAnimation(viewActivity, mScaleValue, mScaleValue, screenWidth*mTranslationValue - (screenWidth*(1.0f-mScaleValue)/2.0f), mOpenDuration);
+        AnimatorSet alpha_menu = buildMenuAnimation(listViewLeftMenu, 1.0f, 1.0f, 1.0f, 0f, mOpenDuration);
 
         scaleDown_activity.addListener(animationListener);
         // The menu set is nested into the content set, so a single start() runs both and the one
@@ -312,11 +321,11 @@
         int screenHeight = getScreenHeight();
         int statusHeight = AppUtil.getStatusBarHeight(mContext);
 
-        AnimatorSet scaleUp_activity = buildScaleAnimation(viewActivity, 1.0f, 1.0f, 0);
+        AnimatorSet scaleUp_activity = buildScaleAnimation(viewActivity, 1.0f, 1.0f, 0, mCloseDuration);
         // Returns the menu to its hidden pose: transparent, shrunk to mScaleValue and moved left
         // by screenWidth×mTranslationValue (−540 for 1080 px at 0.5), the same pose
-        // initMenuAnimation sets.
-        AnimatorSet alpha_menu = buildMenuAnimation(listViewLeftMenu, 0f, mScaleValue, mScaleValue, -(screenWidth*mTranslationValue));
+        // initMenuAnimation sets. Both sets get the closing length.
+        AnimatorSet alpha_menu = buildMenuAnimation(listViewLeftMenu, 0f, mScaleValue, mScaleValue, -(screenWidth*mTranslationValue), mCloseDuration);
 
         scaleUp_activity.addListener(animationListener);
         scaleUp_activity.playTogether(alpha_menu);
@@ -338,9 +347,10 @@
 
     /**
      * Each ObjectAnimator is given only an end value, so it animates from the view's current
-     * value; the same builder therefore serves both opening and closing.
-     */
-    private AnimatorSet buildScaleAnimation(View view, float scaleX, float scaleY, float translationX){
+     * value; the same builder therefore serves both opening and closing. The caller supplies the
+     * length in milliseconds for the direction being built.
+     */
+    private AnimatorSet buildScaleAnimation(View view, float scaleX, float scaleY, float translationX, long duration){
         AnimatorSet scaleDown = new AnimatorSet();
         scaleDown.playTogether(
                 ObjectAnimator.ofFloat(view, "scaleX", scaleX),
@@ -348,11 +358,11 @@
                 ObjectAnimator.ofFloat(view, "translationX", translationX)
         );
 
-        scaleDown.setDuration(100);    //set animation during 100ms
+        scaleDown.setDuration(duration);    //set animation during the given milliseconds
         return scaleDown;
     }
 
-    private AnimatorSet buildMenuAnimation(View view, float alpha, float scaleX, float scaleY, float translationX){
+    private AnimatorSet buildMenuAnimation(View view, float alpha, float scaleX, float scaleY, float translationX, long duration){
         AnimatorSet alphaAnimation = new AnimatorSet();
         alphaAnimation.playTogether(                             
         	    ObjectAnimator.ofFloat(view, "alpha", alpha),
@@ -360,7 +370,7 @@
         	    ObjectAnimator.ofFloat(view, "scaleY", scaleY),
         	    ObjectAnimator.ofFloat(view, "translationX", translationX)
         	    );
-        alphaAnimation.setDuration(100);
+        alphaAnimation.setDuration(duration);
         return alphaAnimation;
     }
 
@@ -371,7 +381,8 @@
     public void initMenuAnimation(){
         // Puts the menu and the content into their closed poses without the shared listener, so
         // isOpened, touch blocking, list visibility and callbacks are left unchanged; with no
-        // setDuration call, each animator uses its default length.
+        // setDuration call, each animator uses its default length, not the configured open or
+        // close length.
         AnimatorSet alphaAnimation = new AnimatorSet();								//define a set of Animation
         int screenWidth = getScreenWidth();
         alphaAnimation.playTogether(
@@ -421,6 +432,39 @@
         this.mTranslationValue = translationValue;
     }
 
+    /**
+     * Sets one length in milliseconds for both the opening and the closing transition.
+     *
+     * @param duration
+     */
+    public void setAnimationDuration(long duration){
+        setAnimationDuration(duration, duration);
+    }
+
+    /**
+     * Sets separate lengths in milliseconds for the opening and the closing transition; a
+     * transition already running keeps the length it was started with.
+     *
+     * @param openDuration
+     * @param closeDuration
+     */
+    public void setAnimationDuration(long openDuration, long closeDuration){
+        // Checked before assigning, so a rejected call leaves both lengths as they were.
+        if (openDuration < 0 || closeDuration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+        this.mOpenDuration = openDuration;
+        this.mCloseDuration = closeDuration;
+    }
+
+    public long getOpenAnimationDuration(){
+        return mOpenDuration;
+    }
+
+    public long getCloseAnimationDuration(){
+        return mCloseDuration;
+    }
+
     private void showScrollViewMenu(ListView viewMenu){
         // Checks for a list and its parent before changing visibility; otherwise nothing happens.
         if (viewMenu != null && viewMenu.getParent() != null) {
